The News tests walk to a screen, run a search, or check that something is absent by repeating the same steps in each test, and the copies have drifted. Some tests wait for an article and never check that it opened, one runs the community search without checking the search screen or the key press, and a failed absence check does not say what was on screen. Every test that taps through to a screen or searches should make the same full checks, and absence failures should name the text and the visible texts. Waiting times and canned answers stay as they are.

The tests here read like a person walking through the app: tap a title, wait for the screen, give it time to load, look at the texts. The middle part of that walk is written out again each time, as a settleUntil call with a limit of 10000, a comparison of the returned screen's class, and a second settle. It is three lines at each stop, and the only things that differ are the text tapped, the screen expected and the loading time.

The repetition matters because the copies no longer agree. The test that opens the article with votes compares the class that settleUntil returns. The topic test taps Amber Gambit, calls settleUntil for NewsDetailActivity and throws the result away. The test that asks for login does the same with Quartz Dragon returns. Nothing in those two tests explains the difference, so I read it as drift and not as a decision.

The community search has drifted further. The test for news, posts and users checks that SearchNewsActivity appears within 5000 milliseconds and asserts that host.key reports the key as handled. The posted video test taps the same entry, types the same word and presses the key at the same hint, but it checks neither the screen nor the result of host.key. It finds out that the search did not happen only later, when it looks for a results tab or for rv_video.

The absence checks are the third case. They are written as assertFalse around host.texts().contains, with no message. When one fails, the reader gets an assertion error and a line number, but neither the offending text nor what else was showing. For a test that drives a whole screen, the list of visible texts is the first thing I want to see.

I want each of these steps to have one home among the private helpers of this class. One helper, lands, waits for a screen, checks it and lets it load. Another, open, taps a text first and then relies on lands. A third, search, covers the path from the Community tab to the pressed key. A fourth, hides, is the counterpart of shows. The result tabs of the search also follow one pattern, so finds covers those.

I keep lands and open apart because of the posted video test. It reaches VideoViewActivity through host.tap("rv_video"), which goes by a view id and not by a text, so it cannot use a helper that starts with a text tap. With the waiting part separate, that test keeps its own tap and its own assertTrue and still shares everything after it. Giving open a flag for the kind of tap would make every other call harder to read.

The loading time stays a parameter. The article with votes and comments and the article reached from the topic list both settle for 1500 milliseconds, while the other stops use 1000. I could pick the larger figure everywhere and drop the argument, but that would change timings for no gain in this work. The ten second limit is the same at every stop I am replacing, so it belongs inside lands, along with the reason for it that today stands beside only one of them.

The search helper keeps its own limit of 5000 instead of going through lands. That is the figure the stricter of the two tests uses today, and there is no separate loading pause between the screen appearing and the typing. Sending it through lands would double the limit and force me to pass a pause of zero, which says less than the plain assertion does.

Take the topic test as an example. Suppose the tap on Amber Gambit leads somewhere other than the article. Under the present lines the discarded settleUntil result hides that, the test settles for 1000 and then taps Knights, so the failure is about Knights. Under the new lines open("Amber Gambit", NewsDetailActivity.class, 1000) fails at once, with NewsDetailActivity as the expected class and the actual screen's class beside it. When the article does open, both versions go on to Knights after the same pause.

Take the filter check in the same test as a second example. If Mage Storm wrongly appears next to Knight Wall, the present assertFalse fails without a message. With hides("Mage Storm") the condition is the same, but the message begins with "Mage Storm should not be in" and goes on with the visible texts. If Mage Storm is absent, both pass. The rule for what counts as present does not move, because both ask host.texts() whether it contains the exact text.

In the search test, each result tab is tapped, given 500 milliseconds, and then checked for one text that must be there and one that must not. The users tab, for instance, must show ObsidianFan and not AmberFan. I keep that order and that pause inside finds. The first list of results appears without any tab being tapped, so it stays as a plain shows for Obsidian Opening followed by hides for Amber Gambit.

One detail of typing needs care. The new helpers take the screen as a parameter and hand it on to settleUntil, whose declared parameter may well be narrower than any class at all. Declaring the parameter as Class<? extends Activity> fits whether settleUntil takes an arbitrary class or only a screen class, and it also states what the argument is. That needs an import of android.app.Activity. The millisecond value is an int, just like the literals passed today.

The effect on the tests is that some become stricter and none becomes looser. The topic test and the login test now verify that the article opened, and the posted video test now verifies the search screen and the handled key. Those are conditions the later steps most likely depend on already, so I expect them to hold, but running the whole class is the way to confirm it. The posted video test may also wait a little for the search screen where it does not today.

No separate test is needed for the helpers, since every one of them is exercised by the walks that use it. What I have to watch is that each replaced assertion survives in the new form: the expected class at each stop, both sides of every shown and hidden pair, and the request counts standing next to them, such as the single listTop request with tipId=3. The canned answers stay untouched, so any new failure points to a step and not to the data.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.webkit.WebView;
 
@@ -87,6 +88,46 @@
         }
     }
 
+    /** Checks that none of these texts is on the screen. */
+    private void hides(String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " should not be in " + host.texts(), host.texts().contains(text));
+        }
+    }
+
+    /** Waits for this screen, checks that it is the one showing, and gives it time to load. */
+    private void lands(Class<? extends Activity> screen, int loadMillis) {
+        // Up to ten seconds, since a screen may fetch several answers.
+        assertEquals(screen, host.settleUntil(screen, 10000).getClass());
+        host.settle(loadMillis);
+    }
+
+    /** Taps what shows this text, which must lead to this screen, and gives it time to load. */
+    private void open(String text, Class<? extends Activity> screen, int loadMillis) {
+        click(text);
+        lands(screen, loadMillis);
+    }
+
+    /** Opens the search from the Community tab, types this keyword and searches for it. */
+    private void search(String keyword) {
+        click("Community");
+        click(context.getString(R.string.hh_main_community_search));
+        assertEquals(SearchNewsActivity.class, host.settleUntil(SearchNewsActivity.class, 5000).getClass());
+        String hint = context.getString(R.string.hh_search_news_hint);
+        host.type(hint, keyword);
+        // key reports whether the key action was handled.
+        assertTrue(host.key(hint));
+        host.settle(1000);
+    }
+
+    /** Turns to this tab of the search results, which must show the match and not the other. */
+    private void finds(String tab, String match, String other) {
+        click(tab);
+        host.settle(500);
+        shows(match);
+        hides(other);
+    }
+
     private static Object json(String text) {
         return JSON.parse(text);
     }
@@ -119,7 +160,7 @@
             shows("Banner: Spring Cup", "Story 01", "Story 18");
             // Story 19 is absent after the first load, so the later scroll to Story 20 depends on
             // a second page.
-            assertFalse(host.texts().contains("Story 19"));
+            hides("Story 19");
 
             // Counting page-1 requests first lets the check below require exactly one more.
             int firstPages = standIn.requests("GET /topic/listOfAllTop", "page=1");
@@ -148,10 +189,7 @@
                 "POST /topic/vote", json("{into: 'POST /topic/voteDetail', with: {voteOptionNo: '{optionNo}'}, data: null}"))) {
             start();
             logIn();
-            click("Quartz Dragon returns");
-            // Up to ten seconds for the detail screen, since it fetches several answers.
-            assertEquals(NewsDetailActivity.class, host.settleUntil(NewsDetailActivity.class, 10000).getClass());
-            host.settle(1500);
+            open("Quartz Dragon returns", NewsDetailActivity.class, 1500);
             shows("Quartz Dragon returns", "Quill", "41", "Opal Tactics", "First dragon!", "Knights", "Mages");
             WebView page = host.current().findViewById(R.id.wv_newsDetail);
             // The WebView shadow records the last loadDataWithBaseURL call; its data holds the
@@ -205,12 +243,10 @@
             shows("Cobalt Clash");
             // Amber Gambit has tipId 1 and the video tab asked with tipId=3, so it is filtered
             // out.
-            assertFalse(host.texts().contains("Amber Gambit"));
+            hides("Amber Gambit");
             assertEquals(1, standIn.requests("GET /topic/listTop", "tipId=3"));
 
-            click("Cobalt Clash");
-            assertEquals(VideoDetailActivity.class, host.settleUntil(VideoDetailActivity.class, 10000).getClass());
-            host.settle(1000);
+            open("Cobalt Clash", VideoDetailActivity.class, 1000);
             shows("Cobalt Clash", "Quill", "Emerald Ending");
         }
     }
@@ -223,16 +259,11 @@
                 "GET /community/video/list", json("{after: 'id', data: {list: [{id: 'pv2', userId: '30004', userName: 'Ulla', content: 'Obsidian comeback',"
                         + " pic: '[]', communityType: '1', videoUrl: 'http://app-host.example/video/pv2.mp4', createTime: 1765003500000, toUserList: []}]}}"))) {
             start();
-            click("Community");
-            click(context.getString(R.string.hh_main_community_search));
-            host.type(context.getString(R.string.hh_search_news_hint), "Obsidian");
-            host.key(context.getString(R.string.hh_search_news_hint));
-            host.settle(1000);
+            search("Obsidian");
             click(context.getString(R.string.hh_search_news_community));
             // Taps the view with id rv_video in the community search results.
             assertTrue(host.tap("rv_video"));
-            assertEquals(VideoViewActivity.class, host.settleUntil(VideoViewActivity.class, 10000).getClass());
-            host.settle(1000);
+            lands(VideoViewActivity.class, 1000);
             shows("Tess", "Obsidian rush clip");
             // The next videos are asked for with the id of the one playing, pv1.
             assertEquals(1, standIn.requests("GET /community/video/list", "id=pv1"));
@@ -252,19 +283,13 @@
                         + article("k1", "Knight Wall", ", tip: '7'") + ", " + article("k2", "Mage Storm", ", tip: '8'") + "]}"),
                 "GET /topic/getOne", json("{from: 'GET /topic/secondTip/{secondTipId}', key: 'resourceCode'}"))) {
             start();
-            click("Amber Gambit");
-            host.settleUntil(NewsDetailActivity.class, 10000);
-            host.settle(1000);
+            open("Amber Gambit", NewsDetailActivity.class, 1000);
             // Tapping the tag opens its topic's list.
-            click("Knights");
-            assertEquals(TipsNewsActivity.class, host.settleUntil(TipsNewsActivity.class, 10000).getClass());
-            host.settle(1000);
+            open("Knights", TipsNewsActivity.class, 1000);
             shows("Knights", "Knight Wall");
-            assertFalse(host.texts().contains("Mage Storm"));
-
-            click("Knight Wall");
-            assertEquals(NewsDetailActivity.class, host.settleUntil(NewsDetailActivity.class, 10000).getClass());
-            host.settle(1500);
+            hides("Mage Storm");
+
+            open("Knight Wall", NewsDetailActivity.class, 1500);
             shows("Knight Wall", "Quill");
         }
     }
@@ -277,25 +302,12 @@
                         + " {id: 'p42', userId: '30003', userName: 'Tess', content: 'Amber rush', pic: '[]', communityType: '3', toUserList: []}]}}"),
                 "GET /account/search", json("{key: 'userId', search: {keyword: ['userName']}, data: {list: [{userId: '30005', userName: 'ObsidianFan'}, {userId: '30006', userName: 'AmberFan'}]}}"))) {
             start();
-            click("Community");
-            click(context.getString(R.string.hh_main_community_search));
-            assertEquals(SearchNewsActivity.class, host.settleUntil(SearchNewsActivity.class, 5000).getClass());
-            host.type(context.getString(R.string.hh_search_news_hint), "Obsidian");
-            // key reports whether the key action was handled.
-            assertTrue(host.key(context.getString(R.string.hh_search_news_hint)));
-            host.settle(1000);
+            search("Obsidian");
             shows("Obsidian Opening");
-            assertFalse(host.texts().contains("Amber Gambit"));
-
-            click(context.getString(R.string.hh_search_news_community));
-            host.settle(500);
-            shows("Obsidian wall build");
-            assertFalse(host.texts().contains("Amber rush"));
-
-            click(context.getString(R.string.hh_search_news_users));
-            host.settle(500);
-            shows("ObsidianFan");
-            assertFalse(host.texts().contains("AmberFan"));
+            hides("Amber Gambit");
+
+            finds(context.getString(R.string.hh_search_news_community), "Obsidian wall build", "Amber rush");
+            finds(context.getString(R.string.hh_search_news_users), "ObsidianFan", "AmberFan");
             // One user search went out with the typed keyword.
             assertEquals(1, standIn.requests("GET /account/search", "keyword=Obsidian"));
         }
@@ -308,9 +320,7 @@
                 "POST /topic/voteDetail", json("{data: {singleVote: 1, voteOptionDetail: [{optionNo: '1', descr: 'Knights'}, {optionNo: '2', descr: 'Mages'}]}}"))) {
             start();
             // Not logged in here: start() skips login.
-            click("Quartz Dragon returns");
-            host.settleUntil(NewsDetailActivity.class, 10000);
-            host.settle(1000);
+            open("Quartz Dragon returns", NewsDetailActivity.class, 1000);
             click("41");
             // Liking while logged out opens login, which returns to the article.
             logIn(NewsDetailActivity.class);
